The shared checksum comparator spells out the same less-than/greater-than ladder by hand three times: for keys, digest lengths and digest bytes. The few lines that define the ordering are hard to pick out, and a flipped sign in one copy would be easy to miss. Simplify it so each step reads as one comparison. The ordering and the returned values must stay exactly as they are.

The comparator orders by key first, then by digest length, then by digest bytes as signed values. Each stage is written as two mirrored if blocks, one returning -1 and one returning 1, with locals such as l1, l2, xl and yl that exist only to feed them. Nothing is wrong with the results. The trouble is that the same three-way decision appears three times, and a reader has to check the direction of six conditions to be sure that the stages agree.

The standard library already has this decision as Long.compare and Integer.compare, so I use those and keep one shape at every stage: compute a result, return it if it is not zero, otherwise go on. A private helper of our own would also remove the repetition, but it would only restate what the library offers. Subtraction would be shorter still, yet the comment above compareDigest rules it out because of overflow, and for keys that concern is real.

The byte stage needs some care. Byte.compare looks like the natural choice, but it returns the difference of the two bytes and not -1 or 1. DeltaBuilder stores the comparator's result in an int, and although it probably looks only at the sign, I don't want the range of values to change under it. Integer.compare on the widened bytes keeps the signed ordering, and the JDK implementation returns -1, 0 or 1. Its documentation promises only the sign, so a test should hold the exact values. I leave a short comment in the loop, since someone may otherwise tidy it into Byte.compare later.

Take keys 5 and -3: today l1 > l2 holds and the answer is 1, and Long.compare(5, -3) is also 1. With equal keys and 16-byte digests whose first bytes are -128 and 127, the present loop returns -1 at index 0. Integer.compare gives -1 as well, whereas Byte.compare would give -255. If the digests have 8 and 16 bytes, the length stage returns -1 before any byte is read, both now and afterwards, so the loop still never indexes past the shorter array. Digests are still fetched only when the keys tie, and two entries equal at every stage still fall through to the final return 0.

A test should pin the exact return values and not just the signs: Long.MIN_VALUE against Long.MAX_VALUE as keys, where subtraction would overflow, digests of different length with equal keys, a digest pair differing only in the last byte, and the -128 against 127 case. Each is worth running in both directions, plus one fully equal pair expecting 0. The one thing to confirm outside this code is the build's Java level, because both library methods arrived in Java 7; the project probably targets at least that.

@@ -47,17 +47,11 @@
     {
         public int compare(com.ixdaria.afc.delta.Checksum2 cs1, com.ixdaria.afc.delta.Checksum2 cs2)
         {
-            long l1 = cs1.getKey();
-            long l2 = cs2.getKey();
-
-            if (l1 < l2)
+            int result = Long.compare(cs1.getKey(), cs2.getKey());
+
+            if (result != 0)
             {
-                return -1;
-            }
-
-            if (l1 > l2)
-            {
-                return 1;
+                return result;
             }
 
             return compareDigest(cs1.getDigest(), cs2.getDigest());
@@ -66,30 +60,21 @@
         // Do NOT return arithmetic difference to avoid possible overflow
         private int compareDigest(byte x[], byte y[])
         {
-            int xl = x.length;
-
-            int yl = y.length;
-
-            if (xl < yl)
+            int result = Integer.compare(x.length, y.length);
+
+            if (result != 0)
             {
-                return -1;
-            }
-
-            if (xl > yl)
-            {
-                return 1;
+                return result;
             }
 
             for (int i = 0; i < x.length; i++)
             {
-                if (x[i] < y[i])
+                // Not Byte.compare, which returns the arithmetic difference
+                result = Integer.compare(x[i], y[i]);
+
+                if (result != 0)
                 {
-                    return -1;
-                }
-
-                if (x[i] > y[i])
-                {
-                    return 1;
+                    return result;
                 }
             }
             return 0;
